The enlarged-overlay test proves only half of its own name. It shows that an unchanged style is not posted again, but nothing checks that a later change goes out. A presenter that posted once and then stayed silent would pass today.

Cover that half: a dark-mode switch and a bounds move each queue a new GL post, and that post carries the updated style.

The enlarged overlay test posts a style with bounds 0,0,1080,600, corners 1 to 4 and dark mode on. It asserts that exactly one runnable sits in gl, runs gl.get(0) and reads the JCEnlargedOverlayUiStyle from the last command 15. There it stops.

So the "only when changed" promise is checked from one side only: a second post with no change adds nothing. A presenter that remembers it has posted once and then never posts again would satisfy every assertion. That is the likely regression in change-detection code: a comparison that is too loose, or a snapshot updated at the wrong time. The test should pin down both directions.

I extend the existing test rather than rebuild its setup. After the first runnable is checked, I switch dark mode off and call postStyle twice. The style has changed once, so gl should grow from one to two entries. The repeated post sees no further change and adds nothing.

Running gl.get(1) should send a fresh command 15. last() keeps overwriting its result, so it returns this newest one, where dark_mode_ is false. The bounds are untouched, so they should still read 0, 0, 1080, 600. That shows the repost carries the full current style, not just the field that moved.

Today the test ends with gl.size() at 1 and dark_mode_ true. With the new lines the same test goes on to expect gl.size() of 2 and dark_mode_ false.

Dark mode is a boolean, so a presenter could handle it with a special case. I also want a change to structured data to trigger a repost, so I add a separate test that moves only the bounds. It builds a fresh presenter through glMap, which re-initialises NavigatorContext and attaches the same biz, so commands still land on handle 42. It sets bounds 0,0,1080,600, enables corners and sets them to 1,2,3,4, posts and expects one runnable. Then it moves the bounds to 0,600,1080,1200 and posts again.

The new test expects a second runnable whose style reports bounds_ as 0, 600, 1080, 1200 and corners_ still as 1, 2, 3, 4. I call setCornersEnabled(true) as the existing test does, so the corners assertion does not depend on whether disabled corners are still reported. I place the new test just before the existing enlarged test so the two presenter cases sit together.

I avoid checking that setting an equal but distinct Rect counts as no change. That would depend on how the presenter compares bounds, which probably uses Rect equality but still has to be confirmed. I leave that out rather than guess.

No existing check is loosened. Every earlier assertion stays in place, and the new ones only run after them.

@@ -194,6 +194,26 @@
     }
 
     @Test
+    public void enlargedOverlayStyleGoesOutAgainWhenBoundsMove() {
+        List<Runnable> gl = new ArrayList<>();
+        EnlargedMapPresenter presenter = new EnlargedMapPresenter(glMap(gl));
+        presenter.setBounds(new Rect(0, 0, 1080, 600));
+        presenter.setCornersEnabled(true);
+        presenter.setCorners(1, 2, 3, 4);
+        presenter.postStyle();
+        assertEquals(1, gl.size());
+        // Moving the bounds alone is a change, so the next post queues a second runnable. It
+        // carries the new bounds together with the corners set earlier.
+        presenter.setBounds(new Rect(0, 600, 1080, 1200));
+        presenter.postStyle();
+        assertEquals(2, gl.size());
+        gl.get(1).run();
+        JCEnlargedOverlayUiStyle style = (JCEnlargedOverlayUiStyle) last(15)[0];
+        assertEquals(Arrays.asList(0, 600, 1080, 1200), style.bounds_);
+        assertEquals(Arrays.asList(1, 2, 3, 4), style.corners_);
+    }
+
+    @Test
     public void enlargedOverlayStyleGoesOutOnlyWhenChanged() {
         List<Runnable> gl = new ArrayList<>();
         // The presenter gets a map whose GL posts are collected in gl instead of being run.
@@ -216,6 +236,16 @@
         assertEquals(Arrays.asList(0, 0, 1080, 600), style.bounds_);
         assertEquals(Arrays.asList(1, 2, 3, 4), style.corners_);
         assertTrue(style.dark_mode_ && style.visible);
+        // Switching dark mode back off is a change, so the next post queues a second runnable.
+        // Posting again without a change still adds nothing.
+        presenter.setDarkMode(false);
+        presenter.postStyle();
+        presenter.postStyle();
+        assertEquals(2, gl.size());
+        gl.get(1).run();
+        style = (JCEnlargedOverlayUiStyle) last(15)[0];
+        assertFalse(style.dark_mode_);
+        assertEquals(Arrays.asList(0, 0, 1080, 600), style.bounds_);
     }
 
     private static JCNavMapDrawCamera cam(int type, int speed) {
